Both tests for My Account links spell out the same long sequence to reach the page under test: start the main menu, build the helper, wait for the destination, cast the current fragment and look up its web view. The copies differ only in a few values, so the link being opened and the page expected are hard to spot, and a change in how the page is reached has to be repeated in each test. Each test should read as a link, an expected page and its checks. Every existing check must stay as strict as it is now.

Each of the two tests starts with `startMainMenu()`, constructs a `WebViewDestinationScreenHelper` from the activity's `navController` and `lifecycleScope`, calls `showWebView`, waits for a destination id, casts `primaryNavigationFragment`, and finally wraps the view found under `R.id.web_view` with `shadowOf`. Only three things vary on the way to the web view: the `showWebView` arguments, the destination with its wait description, and the fragment class. Everything else is navigation plumbing that is written out twice.

This matters because the interesting values are buried. In the secure test, the reader has to pick `R.id.navigation_abo_ticket` out of a lambda and `WebAboFragment` from the end of a long chained line. The plain test hides `R.id.navigation_web_info` and `WebInfoFragment` in the same positions. The `activity` and `fragment` variables exist only to get to `webView`, and no assertion uses them. If the way to the web view changes, both copies have to follow, and one of them can easily be forgotten.

I want one private function, `openPage`, that performs this sequence and returns the `ShadowWebView`. The fragment class becomes a reified type parameter, so a test says `openPage<WebAboFragment>` and the cast inside remains a real runtime check. An ordinary type parameter would be erased: `as F` would then be an unchecked cast that only verifies the `Fragment` bound, and a wrong fragment could slip through. Passing a `Class` object and calling `cast` on it would also work, but it reads worse at the call site. The bound on `Fragment` is what makes `requireView()` available.

The `showWebView` call itself stays in the tests, inside a lambda whose receiver is `WebViewDestinationScreenHelper`. I considered passing the URL, title, parameter list and token flag through `openPage` as well, but that would only duplicate the signature of `showWebView` and add another row of positional arguments to decode. With the receiver lambda, each test still shows exactly what it asks the class under test to do, and `openPage` needs no knowledge of those arguments. It also leaves room for a future case with different arguments without touching the function.

For the secure link, the present lines call `showWebView` with `https://info.test/abo`, the four names `firstName`, `zip`, `lastName` and `email`, and `true`. They then wait under the description "the abo page" until the current id is `R.id.navigation_abo_ticket`, and cast to `WebAboFragment`. Under the new lines the same arguments go to `showWebView` in the lambda, and the same description, id and class go to `openPage`. The returned shadow is the object that the test already calls `webView`, so the separate wait for the page to load and the assertions on it continue to apply.

For the plain link, the present lines pass `https://info.test/help`, `null` for the parameter list and `false`, wait for `R.id.navigation_web_info`, cast to `WebInfoFragment`, and then compare `lastLoadedUrl` at once with `https://info.test/help`. That comparison deliberately has no wait before it, because the comment says the URL is already loaded when the destination is reached. For that reason `openPage` must not wait for a loaded URL itself. If I moved the secure test's load wait into it, the plain test would silently tolerate a late load and its check would become weaker.

The failure paths should stay the same too. If navigation never arrives, `waitUntil` still receives the same description as today. If another fragment is current, the reified cast throws a `ClassCastException`, just as the direct cast does now. If `primaryNavigationFragment` is null, the cast to a non-null type still fails before any view lookup. The order also matters: the activity has to start before the lambda runs, because the helper takes its `navController` and `lifecycleScope` from that activity.

The activity is no longer held in a variable of the test method once `openPage` returns. I do not expect this to matter, since the shadow probably refers back to the real web view, whose context leads to the activity. The function needs two more imports, `Fragment` for the bound and `ShadowWebView` for the return type. Both belong to libraries that the tests already rely on, because the fragments come from a `childFragmentManager` and `shadowOf` comes from Robolectric.

No new case is needed, because the behaviour under test does not change. What the two tests have to keep pinning down is the destination id, the concrete fragment class and the content of the web view, and each of these is still checked with the values used today. I put `openPage` after the sign-in setup and before the first test, with a short KDoc on the type parameter and the return value, so that a reader meets it before its first use.

@@ -9,6 +9,7 @@
 
 import de.norlalin.waitUntil
 import android.util.Base64
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import de.norlalin.R
 import de.norlalin.fragment.WebAboFragment
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /** My Account links open the in-app web pages; secure ones carry the user's data from the token. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,16 +53,33 @@
         }
     }
 
+    /**
+     * Starts the main menu, lets [openLink] send a link through the helper, and waits until the
+     * current destination is [destinationId]. [description] says what is being waited for.
+     *
+     * @param F the fragment that must show the page; any other fragment fails the test
+     * @return the shadow of that fragment's web view. The page may still have to load.
+     */
+    private inline fun <reified F : Fragment> openPage(
+        description: String,
+        destinationId: Int,
+        openLink: WebViewDestinationScreenHelper.() -> Unit
+    ): ShadowWebView {
+        val activity = startMainMenu()
+        WebViewDestinationScreenHelper(activity.navController, activity.lifecycleScope).openLink()
+
+        waitUntil(description) { activity.navController.currentDestination?.id == destinationId }
+        val fragment = activity.navHost.childFragmentManager.primaryNavigationFragment as F
+        val webView = fragment.requireView().findViewById<WebViewBase>(R.id.web_view)
+        return shadowOf(webView)
+    }
+
     @Test
     fun aSecureLinkOpensTheAboPageWithTheUsersDataThatExists() {
-        val activity = startMainMenu()
         // Asks for firstName, zip, lastName and email, with withToken set to true.
-        WebViewDestinationScreenHelper(activity.navController, activity.lifecycleScope)
-            .showWebView("https://info.test/abo", "Abo", arrayListOf("firstName", "zip", "lastName", "email"), true, null)
-
-        waitUntil("the abo page") { activity.navController.currentDestination?.id == R.id.navigation_abo_ticket }
-        val fragment = activity.navHost.childFragmentManager.primaryNavigationFragment as WebAboFragment
-        val webView = shadowOf(fragment.requireView().findViewById<WebViewBase>(R.id.web_view))
+        val webView = openPage<WebAboFragment>("the abo page", R.id.navigation_abo_ticket) {
+            showWebView("https://info.test/abo", "Abo", arrayListOf("firstName", "zip", "lastName", "email"), true, null)
+        }
         // The page loads after the screen appears, so the test waits for it.
         waitUntil("the page to load") { webView.lastLoadedUrl != null }
         // Only firstName and lastName appear, in the order asked. zip is not among the claims, the
@@ -72,13 +91,9 @@
 
     @Test
     fun aPlainLinkOpensTheWebInfoPage() {
-        val activity = startMainMenu()
-        WebViewDestinationScreenHelper(activity.navController, activity.lifecycleScope)
-            .showWebView("https://info.test/help", "Help", null, false, null)
-
-        waitUntil("the web info page") { activity.navController.currentDestination?.id == R.id.navigation_web_info }
-        val fragment = activity.navHost.childFragmentManager.primaryNavigationFragment as WebInfoFragment
-        val webView = shadowOf(fragment.requireView().findViewById<WebViewBase>(R.id.web_view))
+        val webView = openPage<WebInfoFragment>("the web info page", R.id.navigation_web_info) {
+            showWebView("https://info.test/help", "Help", null, false, null)
+        }
         // The plain URL is loaded unchanged and is already loaded when the destination is reached.
         assertEquals("https://info.test/help", webView.lastLoadedUrl)
     }
